A trip can only hand out its start and end dates. Any screen that wants its length has to pass both dates to a helper, and there is no way to ask whether a given day falls within the trip. Let a trip answer both questions itself, counting its first and last day as travelled. What existing callers get today must stay the same.

At present the trip's period is only available as raw ends. getToDate returns the toDate field and nothing after it relates one date to the other; the next member is already the equality comparison. The two detail screens for policies and claimables each fetch both dates and pass them to DateUtilsKt.durationTo to get a number of days. The rule for what counts as a trip day therefore lives away from the trip, and a caller who wants to know whether an incident date lies inside the trip has to write its own comparison and choose for itself whether the last day counts.

I put the two answers on Trip, next to the getters: coveredDays for the length and covers for a single date. Both follow one rule, that the start and end dates are themselves part of the trip. That gives a property worth keeping: coveredDays equals the number of dates for which covers returns true. Another helper taking two loose dates would be the obvious alternative, but it would again leave each caller to pass the right pair in the right order. I leave the screens on durationTo, because whether that helper counts the last day still has to be checked, and switching them could change a number the user sees.

The arithmetic uses ChronoUnit from the same date library that supplies LocalDate, so one import is needed. ChronoUnit.DAYS.between excludes the end date, which is why I add one. Take a trip from 2024-05-01 to 2024-05-10. Today getToDate gives 2024-05-10 and the caller must do the rest. With the new methods, between yields 9 and coveredDays returns 10; covers returns true for 2024-05-01 and 2024-05-10, and false for 2024-05-11. A trip that starts and ends on 2024-05-01 has a difference of 0 and covers 1 day.

The awkward case is an end date before the start date. I don't want to rely on such a pair being rejected before it gets here, and it probably isn't. Without a guard, 2024-05-10 to 2024-05-08 would give -2 plus 1, so -1, which means nothing as a length. I return 0 there. covers needs no special branch, since no date can be both on or after the 10th and on or before the 8th, so the two methods still agree. Throwing instead would let one odd record break a screen that only wants to show it. A null argument to covers goes through Intrinsics.checkNotNullParameter.

Neither method stores anything or touches the fields, and getToDate keeps returning what it does now. Tests should pin the ten-day example, the single-day trip giving 1, and the reversed pair giving 0 with covers false for both of its ends. They should also check the day before the start, both boundary days and the day after the end. A trip across 29 February, such as 2024-02-28 to 2024-03-01 giving 3, confirms that real calendar days are counted.

@@ -8,6 +8,7 @@
 package com.pelmero.hlinsurance.domain.policy.detail;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -68,6 +69,29 @@
 
   public final LocalDate getToDate() {
     return this.toDate;
+  }
+
+  /**
+   * Number of calendar days the trip covers, counting both the start and the end date. A trip
+   * from 1 May to 10 May covers 10 days, and one that starts and ends on the same date covers 1.
+   * If the end date lies before the start date, no day is covered and the result is 0.
+   */
+  public final long coveredDays() {
+    if (this.toDate.isBefore(this.fromDate)) {
+      return 0;
+    }
+    // between leaves out the end date, which is still a day of the trip.
+    return ChronoUnit.DAYS.between(this.fromDate, this.toDate) + 1;
+  }
+
+  /**
+   * Tells whether the given date is a day of the trip. The start and end dates both belong to
+   * it, so coveredDays is the number of dates for which this returns true. A trip whose end date
+   * lies before its start date covers no date at all.
+   */
+  public final boolean covers(LocalDate date) {
+    Intrinsics.checkNotNullParameter(date, "date");
+    return !date.isBefore(this.fromDate) && !date.isAfter(this.toDate);
   }
 
   /**
